The global leaderboard picks the wrong share text. Positions count from the top, so a smaller number is a better rank. Today, moving from 12 to 5 produces the "loser" text, and dropping from 5 to 12 produces the "winner" text.

There is a second problem. The "same position" case compares the two positions with `==`. If the new position comes back as a boxed `Integer`, a user who stays at a larger rank such as 200 can get no share text at all.

Climbing should select the winner text, dropping should select the loser text, and an unchanged rank should always select the equal text. The week and friends leaderboards share this logic.

The base fragment calls `getShareText` with the user's earlier position, which may be null, and the freshly returned entry. The method returns an empty string when there is no earlier position. Otherwise it chooses one of three format strings. It chooses the loser string when `oldPosition > currentLeaderBoardMyResponse.getPosition()`, the winner string when `oldPosition` is smaller, and the equal string when the two are `==`.

The comment on the first branch states the mapping outright: old 12 and new 5 selects the loser string. On a leaderboard, position 1 is the top. Going from 12 to 5 is a climb of seven places, yet the user is offered the loser message. The reverse also holds: 5 to 12 is a fall, and it produces the winner message. The branch conditions are simply inverted relative to what the string names say.

The second weakness is the last branch. `oldPosition` is an `Integer`, and `getPosition()` probably returns `Integer` too, since the earlier position is carried around as a nullable `Integer`. If so, `oldPosition == currentLeaderBoardMyResponse.getPosition()` compares object identity. It only happens to work for values inside the small `Integer` cache, roughly up to 127. Because the ordered comparisons above it unbox, a rank of 200 that stays at 200 fails all three branches, and the method returns the empty text. A user ranked in the hundreds who holds their place would have nothing to share.

I want to fix both in one pass, because they are the same job: classify the movement between two ranks correctly. Once the null case is out of the way, I unbox both values into plain ints, `previousPosition` and `newPosition`, and read `getPosition()` a single time. The comparisons then work on primitives, so equality is numeric no matter how the getter is typed. If it already returns `int`, this is harmless. With the three cases covering less, greater and equal, the last one can be a plain `else`, and no input can fall through with empty text.

The null case becomes an early `return text;`, which still returns the empty string. The unboxing has to come after that check, because `int previousPosition = oldPosition` would throw on null. I deliberately keep the display name read where it is, above the null check. Its comment still describes the current behaviour, and moving it would be a separate change. I also leave the equal branch's use of the locally stored profile and its argument order untouched, since the format string's placeholders depend on that order. Passing `previousPosition` instead of `oldPosition` gives the same number, and passing `newPosition` instead of the getter result formats identically.

I considered only swapping the two string resources and leaving the conditions alone. That would fix direction, but it keeps the repeated getter calls and the identity comparison, so the equal case would still fail for large ranks. Rewriting the conditions around `newPosition < previousPosition` reads naturally as "rank number went down, user climbed". The comments must change with it: the old example now belongs to the winner branch, and I add a matching example for the loser branch.

Some concrete inputs show the difference. With old 12 and new 5, the present lines choose `share_facebook_leaderboard_loser_global`, and the new lines choose `share_facebook_leaderboard_winner_global` with the name and 5. With old 5 and new 12, the present lines choose the winner text, and the new lines choose the loser text with 12. With old 200 and new 200 as distinct boxed values, the present lines return "", and the new lines return the equal text with 200 and the stored profile name. With null, both return "".

`GlobalLeaderboardWeekFragment` and `GlobalLeaderboardFriendsFragment` override only the request factories, so they inherit the corrected text. A test should pin these down: a climb, a drop, equality at a small rank, equality at a rank above 127, and a null earlier position.

@@ -51,18 +51,25 @@
         // display name is still read first, so the response must carry a profile even in this
         // case.
         if (oldPosition == null) {
-            text = "";
-        } else if (oldPosition > currentLeaderBoardMyResponse.getPosition()) {
-            // An old number larger than the new position selects the loser string, e.g. old 12 and
-            // new 5. The name and the new position fill its placeholders.
-            text = String.format(getString(R.string.share_facebook_leaderboard_loser_global), leaderName, currentLeaderBoardMyResponse.getPosition());
-        } else if (oldPosition < currentLeaderBoardMyResponse.getPosition()) {
-            text = String.format(getString(R.string.share_facebook_leaderboard_winner_global), leaderName, currentLeaderBoardMyResponse.getPosition());
-        } else if (oldPosition == currentLeaderBoardMyResponse.getPosition()) {
+            return text;
+        }
+        // Lower numbers are better ranks. Both positions are compared as plain ints read once, so
+        // the equal case also holds for ranks outside the small cached Integer range.
+        int previousPosition = oldPosition;
+        int newPosition = currentLeaderBoardMyResponse.getPosition();
+        if (newPosition < previousPosition) {
+            // A new number smaller than the old one means the user climbed and selects the winner
+            // string, e.g. old 12 and new 5. The name and the new position fill its placeholders.
+            text = String.format(getString(R.string.share_facebook_leaderboard_winner_global), leaderName, newPosition);
+        } else if (newPosition > previousPosition) {
+            // A larger new number means the user dropped, e.g. old 5 and new 12, and selects the
+            // loser string with the same placeholders.
+            text = String.format(getString(R.string.share_facebook_leaderboard_loser_global), leaderName, newPosition);
+        } else {
             // The equal case names the locally stored profile rather than the response's profile,
             // and passes the position before the name.
             String otherLeaderName = PreferencesController.get().loadProfile().getProfile().getDisplayName();
-            text = String.format(getString(R.string.share_facebook_leaderboard_equal_global), oldPosition, otherLeaderName);
+            text = String.format(getString(R.string.share_facebook_leaderboard_equal_global), previousPosition, otherLeaderName);
         }
         return text;
     }
